A caller's task can be left open, with no answer ever sent. When setAutoSync hands its reply to CacheLoaderActivity, the launcher marks the hand-off as done before it tries to start the activity. If that start fails, neither the activity nor setAutoSync answers. Separately, if the callback throws while the reply is being delivered, for example because the caller's process has died, the task is never ended. Every task this service opens should be closed. When the cache activity cannot be started, the caller should still get the card list.

Every stub method except sendCommand follows the same protocol. It opens a task for the caller's ServiceCallback through startServiceTask, runs one operation, and then calls deliverResult. deliverResult is the only place that ends the task. The single exception is setAutoSync. It passes a ResponseCacheLauncher to CardInfoManager.getAll, and if that launcher reports that it has started, setAutoSync stays silent and leaves the answer to CacheLoaderActivity. So the task closes, and the caller hears back, only if one of two paths runs to completion. I found two ways that neither path completes.

The first is in startBuildingCache. It sets cacheStarted to true as its very first statement and only then builds the Intent and calls startActivity. The comment there explains this ordering as a way to make the flag true before setAutoSync checks it. But startActivity is an ordinary synchronous call on the same thread. getAll cannot return to setAutoSync until startBuildingCache has returned, so setting the flag after a successful startActivity gives setAutoSync exactly the same view. Setting it before startActivity has one effect only: a failed start still counts as a hand-off.

Suppose setAutoSync is called with z true, getAll decides to build the cache, and startActivity throws, say an ActivityNotFoundException or a SecurityException. Today cacheStarted is already true and the exception leaves startBuildingCache. If getAll swallows it, setAutoSync then sees isNotStarted() return false and never replies, even though no activity exists to reply in its place. If getAll lets the exception through, which is probably the case, setAutoSync exits before deliverResult. Either way the caller waits forever and the task stays registered with the service.

I want the launcher to claim the reply only when the activity start has actually gone through. So I wrap startActivity in a try block that catches RuntimeException, log the failure with Logger.logError in the way this file already does, and return while cacheStarted is still false. I set the flag after startActivity returns. With the same input as before, getAll now gets control back normally. setAutoSync then sees isNotStarted() as true and replies with code 0 and whatever list getAll returned, which is probably the cards it already holds. That is exactly the z false reply shape, so callers need nothing new. I considered catching the failure in setAutoSync around getAll instead. I rejected that because setAutoSync cannot tell a failed hand-off from some other failure inside getAll, and it could end up answering a caller the activity is about to answer. The launcher is the one place that knows whether the hand-off really happened.

The second hole is in deliverResult. It calls onResult or onError and then endTask in straight-line code. Both callback methods can throw RemoteException, and a DeadObjectException is quite plausible here. getCardInfo alone holds the binder thread for ten seconds before replying, which gives the client plenty of time to die. When that happens, endTask is skipped and the service keeps the task forever. I put the callback calls in a try block and move endTask into finally. The RemoteException still propagates out of the stub method exactly as it does now, so the binder framework sees the same thing. The only difference is that the task is closed first. For example, with code 0 and a dead client, today the exception escapes with the task still open. Afterwards the same exception escapes, but endTask has run with serviceCallback.getId(). getId is already called at that point today under the same throws clause, so calling it in finally adds no new failure mode.

A catch block in place of finally would be wrong, because it would force me either to rethrow or to hide the exception. Hiding it would change what the binder layer reports, and finally changes nothing except the cleanup. I also leave the methods whose operations might throw unchecked exceptions before reaching deliverResult alone. That is a separate question about each operation's inputs, and folding it in would touch nearly every method.

Some comments become false and have to change with the code. The javadoc on ResponseCacheLauncher says the reply moves to the activity whenever the manager calls startBuildingCache. That now holds only when the activity is started, and the opposite case needs a mention. The comment on cacheStarted says it stays false unless startBuildingCache has run. It should now say unless the activity was actually started. The comment above the flag assignment describes setting it before the start, so I rewrite it to explain why setting it afterwards is still early enough. The javadoc on deliverResult should say that the task is ended even when the callback throws.

There is one edge case in the fallback path. After a failed start, getAll may return an incomplete list, since it expected the activity to fill the cache. I accept that, because a possibly short list is better than no answer at all. The callback only sees the cards the service already has. If getAll can return null in that situation, new ArrayList<>(all) would throw. I still need to check whether getAll does that, but it would be no worse than today, when this path never replies at all.

A test should cover both halves. In the first, setAutoSync with true runs against a manager stub that calls startBuildingCache while startActivity throws. The callback should then receive onResult with a key_card_list entry, and endTask should be called once. When startActivity succeeds, the callback should receive nothing from setAutoSync. In the second, a callback whose onResult throws RemoteException should still leave the task ended, and the exception should still reach the caller of the stub method.

@@ -64,13 +64,14 @@
 
     /**
      * Passed to CardInfoManager.getAll when setAutoSync is asked for it. If the manager calls
-     * startBuildingCache, the pending reply moves to CacheLoaderActivity, and setAutoSync sees
-     * cacheStarted and does not answer itself.
+     * startBuildingCache and the activity is started, the pending reply moves to
+     * CacheLoaderActivity, and setAutoSync sees cacheStarted and does not answer itself. If the
+     * activity cannot be started, the reply stays with setAutoSync.
      */
     private class ResponseCacheLauncher implements CardInfoManager.CacheLauncher {
         /**
-         * Stays false unless startBuildingCache has run; setAutoSync reads it through isNotStarted
-         * after getAll returns.
+         * Stays false unless startBuildingCache has actually started CacheLoaderActivity;
+         * setAutoSync reads it through isNotStarted after getAll returns.
          */
         private boolean cacheStarted;
         private ServiceResponseParcelable response;
@@ -89,9 +90,6 @@
 
         @Override // com.miui.tsmclient.entity.CardInfoManager.CacheLauncher
         public void startBuildingCache() {
-            // Set before the activity is started, so the flag is already true by the time
-            // setAutoSync checks it.
-            this.cacheStarted = true;
             Intent intent = new Intent(DalmeDorService.this.getApplicationContext(), CacheLoaderActivity.class);
             // CLEAR_TOP with SINGLE_TOP reuses a CacheLoaderActivity already on top instead of
             // stacking a new one.
@@ -101,7 +99,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("loading_cache_on_activity", true);
             intent.putExtra("key_response", this.response);
-            DalmeDorService.this.startActivity(intent);
+            try {
+                DalmeDorService.this.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No activity will answer the caller, so the flag stays false and setAutoSync
+                // replies itself with the list getAll returns.
+                Logger.logError("start CacheLoaderActivity failed", e);
+                return;
+            }
+            // Set only once the activity has been started. getAll has not returned yet, so the
+            // flag is already true by the time setAutoSync checks it.
+            this.cacheStarted = true;
         }
     }
 
@@ -131,15 +139,19 @@
         /**
          * Code 0 means success: the callback gets onResult with the bundle. Any other code goes to
          * onError with the code and message, and the bundle is dropped. Either way the task is
-         * then ended.
+         * then ended, even if the callback throws because the caller has gone away; that
+         * exception is still passed on.
          */
         private void deliverResult(int i, String str, Bundle bundle, ServiceCallback serviceCallback) throws RemoteException {
-            if (i == 0) {
-                serviceCallback.onResult(bundle);
-            } else {
-                serviceCallback.onError(i, str);
-            }
-            DalmeDorService.this.endTask(serviceCallback.getId());
+            try {
+                if (i == 0) {
+                    serviceCallback.onResult(bundle);
+                } else {
+                    serviceCallback.onError(i, str);
+                }
+            } finally {
+                DalmeDorService.this.endTask(serviceCallback.getId());
+            }
         }
 
         @Override // com.miui.tsmclient.service.IDalmeDorService
